The share panel slides up when it opens, but it vanishes at once when an entry is tapped or the dialog is cancelled, so the two halves of the interaction feel mismatched. Please make the panel slide back down before it goes away, however it gets closed. The share itself must still start straight away on the tap, with the same recorded title, link, channel label and coupon flag as today. Taps on entries while the panel is on its way out must do nothing, so that one visit to the panel never starts two shares.

The panel has an entrance and no exit. The header comment says that showDialog slides the panel up and shows the dialog, and the end of that method starts the animation on the layout right before dialog.show(). On the other side, every entry's onClick ends in a bare dialog.dismiss() on a plain Dialog, which takes the window down with whatever window animation the theme supplies, probably none that matches the slide.

The first question is where the exit belongs. I could call a helper from each of the five listeners in place of dialog.dismiss(), but that covers only the entries. A back press or any other cancellation never passes through those listeners. In the platform, Dialog.cancel() ends by calling dismiss(), so overriding dismiss() in a small Dialog subclass catches an entry tap and a cancellation in the same place. That is why the plain Dialog becomes a SharePanelDialog, built with the same context and the same R.style.Theme_Light_Dialog.

Next is how to move the panel. Reusing a TranslateAnimation in reverse looks natural, but a view holds only one such animation at a time. If someone presses back while the panel is still rising, starting a second one replaces the first, and the panel jumps to its resting place before going down. Animating the translationY property avoids that, because the property offset adds to the offset of the running entrance animation. The panel then turns around smoothly from wherever it is.

The property route has a second advantage, in how the end is detected. The Weibo and QQ entries start another activity before they dismiss, so the screen underneath may stop being drawn while the panel is still moving. A view animation advances only as its view is drawn, so its end callback could wait until the user comes back. A property animator runs on the frame clock rather than on drawing, so its onAnimationEnd should arrive on time and the window does not linger behind the share screen.

For numbers, take a panel 600 pixels high. Today a tap on an entry removes the window from its resting position with no movement from this class. With the new dismiss(), translationY runs from 0 to 600 over 250 milliseconds with an AccelerateInterpolator. At 125 milliseconds the time fraction is 0.5, its square is 0.25, and the panel sits 150 pixels down. At the end it is a full height below its place, and only then does super.dismiss() run.

Keeping the window alive for a quarter of a second brings a new problem: the entries are still there and still clickable. Suppose the user taps Moments and then hits QQ while the panel slides. Without protection, the first tap records "微信朋友圈" and shares to WeChat, and the second overwrites the label with "QQ", shows the toast and starts QQShareActivity. That would be two shares from one visit, with the record describing only the second.

This matters beyond looks, because the web activity that opens this panel sends Latest_Share_Link and Latest_Share_Channel as request parameters and checks Obtain_Coupon first. Those static fields should describe the share the user picked. So the dialog keeps a closing flag, set as soon as dismiss() begins, and a click that finds it set returns before touching the fields or starting anything. In the Moments and QQ example the label stays "微信朋友圈" and no QQ activity starts.

I considered swallowing touches in the dialog's dispatchTouchEvent instead. A click is posted to the message queue after the finger lifts, though, so two fingers on two entries can have both clicks waiting before the first one runs. Checking at the moment the click is handled closes that gap, and it also covers clicks that come from accessibility services rather than from touch.

That check has to hold for all five entries, and the five onClick bodies already repeat the same frame: record the share info, start the share, dismiss. Copying a guard into each would add a fourth repeated piece that is easy to forget in the next entry. I would rather pull the frame into an abstract ShareItemListener that takes the dialog, the bean and the display label, and leaves one method, startShare(), for what really differs. Each entry then holds only its channel write and WeChat call, or its toast and activity start.

The order inside the frame deserves care. For Weibo and QQ it is unchanged: record, toast, start the activity, dismiss. For the three WeChat entries, bean.setChannel now runs just after setLatestShareInfo instead of just before it. The recording takes only the title, the link, the label and the coupon flag, and those getters probably do not depend on the channel, so the stored values are the same. The channel is still written before JDXLWxUtils.share(bean), which is the order that matters for choosing the scene.

The labels must be carried over exactly. The Weibo one is " 微博" with a leading space, which looks like a slip, but since the web activity sends the label as a parameter, something on the receiving side may compare against it. It stays as it is. The channel strings "wechat", "wechat_moments" and "wechat_favorite" stay as well.

There is one lifecycle edge. If the host activity is destroyed during those 250 milliseconds, the platform removes the dialog's window itself, and calling super.dismiss() afterwards can throw because the view is no longer attached. So the end callback first checks that the panel still has a window token, and does nothing if it has none. The platform may still log a leaked window in that case, which I accept for such a short interval. The alternative, delaying the share until the panel has gone, would make every tap feel slower.

Repeated dismissal is the other edge. A back press during the exit reaches dismiss() again through cancel(), finds the flag set and returns, so the animation neither restarts nor closes the window twice. The flag never needs resetting, because showSharePanel builds a new dialog for each call. That method keeps its signature, so the activities and fragments that call it with a context and a bean need no change.

A test on a device or with a UI framework should tap each entry and check the recorded label, including the space in the Weibo one, and that the share starts before the window is gone. It should then tap a second entry during the slide and confirm that neither the fields nor the started activity change. Two more cases are worth pinning: back pressed while the panel is still rising, which must end with the dialog no longer showing, and the host activity finishing mid-slide, which must not crash.

@@ -4,10 +4,13 @@
  * public static Latest_* fields and Obtain_Coupon. The three WeChat entries then write a channel
  * string into the bean and call JDXLWxUtils.share, whose request builder reads that channel to
  * pick the scene. Weibo and QQ instead start their share activities with the same bean. showDialog
- * slides the panel up and shows the dialog.
+ * slides the panel up and shows the dialog. Closing it, through an entry or by cancelling, slides
+ * the panel down before the window is removed.
  */
 package com.valneno.smileback.utils.share;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -52,7 +55,7 @@
 
     public static void showSharePanel(final Context context, final ShareBean bean) {
         // The root is inflated with no parent and attached below through setContentView.
-        final Dialog dialog = new Dialog(context, R.style.Theme_Light_Dialog);
+        final SharePanelDialog dialog = new SharePanelDialog(context, R.style.Theme_Light_Dialog);
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -77,66 +80,56 @@
         LinearLayout shareToQQLL = (LinearLayout) dialog.findViewById(R.id.share_item_qq);
 
         //微信
-        shareToWxLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        shareToWxLL.setOnClickListener(new ShareItemListener(dialog, bean, "微信好友") {
+            @Override
+            protected void startShare() {
                 // The bean is changed in place before sharing, because JDXLWxUtils reads the
                 // channel to pick the scene. "wechat" falls to the default case, which is a friend
                 // chat.
                 bean.setChannel("wechat");
-                setLatestShareInfo(bean.getTitle(), bean.getLink(), "微信好友", bean.isObtain_coupon());
                 JDXLWxUtils.share(bean);
-                dialog.dismiss();
             }
         });
 
         //微信朋友圈
-        shareToMomentLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        shareToMomentLL.setOnClickListener(new ShareItemListener(dialog, bean, "微信朋友圈") {
+            @Override
+            protected void startShare() {
                 // JDXLWxUtils maps "wechat_moments" to the Moments timeline scene.
                 bean.setChannel("wechat_moments");
-                setLatestShareInfo(bean.getTitle(), bean.getLink(), "微信朋友圈", bean.isObtain_coupon());
                 JDXLWxUtils.share(bean);
-                dialog.dismiss();
             }
         });
 
         //微信收藏
-        shareToStarLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        shareToStarLL.setOnClickListener(new ShareItemListener(dialog, bean, "微信收藏") {
+            @Override
+            protected void startShare() {
                 // JDXLWxUtils maps "wechat_favorite" to the Favorites scene.
                 bean.setChannel("wechat_favorite");
-                setLatestShareInfo(bean.getTitle(), bean.getLink(), "微信收藏", bean.isObtain_coupon());
                 JDXLWxUtils.share(bean);
-                dialog.dismiss();
             }
         });
 
         //微博
-        shareToWeiboLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        shareToWeiboLL.setOnClickListener(new ShareItemListener(dialog, bean, " 微博") {
+            @Override
+            protected void startShare() {
                 // No channel is written to the bean here. The bean goes whole to WBShareActivity,
                 // which builds the Weibo message.
-                setLatestShareInfo(bean.getTitle(), bean.getLink(), " 微博", bean.isObtain_coupon());
                 JDXLToastUtils.showShortToast("正在唤醒微博..");
                 context.startActivity(WBShareActivity.createIntent(context, bean));
-                dialog.dismiss();
             }
         });
 
         //qq
-        shareToQQLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        shareToQQLL.setOnClickListener(new ShareItemListener(dialog, bean, "QQ") {
+            @Override
+            protected void startShare() {
                 // As with Weibo, only the recorded info and the bean passed in the intent reach
                 // QQShareActivity.
-                setLatestShareInfo(bean.getTitle(), bean.getLink(), "QQ", bean.isObtain_coupon());
                 JDXLToastUtils.showShortToast("正在唤醒QQ..");
                 context.startActivity(QQShareActivity.createIntent(context, bean));
-                dialog.dismiss();
             }
         });
         // The animation is started on the panel layout before the dialog is shown.
@@ -160,4 +153,76 @@
         layout.startAnimation(animDown);
         dialog.show();
     }
+
+
+    /**
+     * 分享项点击：记录分享信息，发起分享，然后关闭面板
+     */
+    private abstract static class ShareItemListener implements View.OnClickListener {
+        private final SharePanelDialog panelDialog;
+        private final ShareBean shareBean;
+        private final String channelLabel;
+
+        ShareItemListener(SharePanelDialog panelDialog, ShareBean shareBean, String channelLabel) {
+            this.panelDialog = panelDialog;
+            this.shareBean = shareBean;
+            this.channelLabel = channelLabel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The entries stay clickable while the panel slides out, so a late tap is ignored
+            // here rather than starting a second share.
+            if (panelDialog.isClosing()) {
+                return;
+            }
+            setLatestShareInfo(shareBean.getTitle(), shareBean.getLink(), channelLabel, shareBean.isObtain_coupon());
+            startShare();
+            panelDialog.dismiss();
+        }
+
+        protected abstract void startShare();
+    }
+
+
+    /**
+     * 分享面板弹窗，关闭时先播放下滑动画
+     */
+    private static class SharePanelDialog extends Dialog {
+        private static final long CLOSE_DURATION = 250;
+
+        private boolean closing = false;
+
+        SharePanelDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        boolean isClosing() {
+            return closing;
+        }
+
+        @Override
+        public void dismiss() {
+            // cancel() ends here too, so the back key gets the same exit as an entry click.
+            if (closing) {
+                return;
+            }
+            closing = true;
+            final View panel = findViewById(R.id.dialog_ll);
+            // translationY adds to a slide-up that is still running, so the panel does not jump.
+            panel.animate()
+                    .translationY(panel.getHeight())
+                    .setDuration(CLOSE_DURATION)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // No token means the window went away with its activity.
+                            if (panel.getWindowToken() != null) {
+                                SharePanelDialog.super.dismiss();
+                            }
+                        }
+                    });
+        }
+    }
 }
